The two actions that clean up after a full-screen ad is dismissed, one per open-ad manager, can only be created by filling untyped slots in an unusual order and adding a numeric kind. A mix-up compiles and fails only when the action runs. The cleanup steps are also written out twice, so a fix to one manager can miss the other. I want callers to be able to create either action from typed inputs without giving a kind, and the steps kept in one place. Existing creation must keep working, and dismissal must behave exactly as today.

ViewActionHolder is a Runnable that decides what to do from an integer kind and reads its inputs from four slots, arg0 to arg3, all typed Any?. Kinds 1 and 2 are the actions that matter here. Each one cleans up after a full-screen ad has been dismissed, kind 1 for OpenAdsManagerImpl and kind 2 for OpenOrInterAdsManager.

The first problem is how these actions are created. The constructor takes arg3 first, then arg0, arg1, arg2 and finally kind, and its own comment has to warn that this differs from the field order. For a dismissal, the caller therefore passes the manager, the callback holder, the listener, the soft reference and a number. Nothing in the signature says so, because every slot accepts anything.

The second problem is that the two branches are the same sequence written twice. Both set the callback to null, clear appOpenAd and isAdShowing, log the dismissal, perhaps mark the interstitial tracker, notify the listener, dismiss the dialog and clear the soft reference. The comment in branch 2 even says that it mirrors branch 1. Only the manager type, the log tag, the callback code and the class whose dismissDialog is called differ.

A small mistake shows why the creation side matters. Suppose a caller writes ViewActionHolder(callbackHolder, manager, listener, hostReference, 1), with the first two arguments swapped. Today this compiles, and arg3 holds an AdCallbackHolder. Nothing happens until run() reaches arg3 as OpenAdsManagerImpl, and there a ClassCastException is thrown. If the Runnable was posted to a handler, the stack trace probably does not include the line that built the object.

With a constructor whose parameters are an OpenAdsManagerImpl, an AdCallbackHolder, a nullable AdShowListener and a soft reference to an AdHost, the same swap is rejected by the compiler. The kind disappears from the call as well, because the type of the manager selects it. A caller holding an OpenOrInterAdsManager gets kind 2 and cannot ask for kind 1 by accident through this route.

I prefer secondary constructors to factory functions. The class is already created through a constructor, and the new ones can delegate to it with the slots in the right order, so the fields are still assigned in one place. They take four parameters while the general one takes five, so no existing call can resolve to a different constructor. The two new ones differ in their first parameter, which is enough for both overload resolution and the JVM signature.

The listener stays nullable, because the present branches cast it to AdShowListener? and pass it through Optional.ofNullable, so a null listener is legitimate. The soft reference is declared as SoftReference<out AdHost?>. That accepts a reference whose type argument is AdHost or AdHost?, and it matches the reading side, where get() can return null. The manager, the holder and the reference object itself are non-null, as the casts in run() already require.

For the duplicated steps I want one private function, finishDismissal, which both branches call. It takes the log tag, the callback code, a function that dismisses the dialog and a function that clears the manager's state. The branch keeps the cast of arg3, since only the branch knows which manager type it expects. The other three slots have the same types for both kinds, so the shared function can cast them itself.

The two function parameters are there because I do not want to assume that the managers share a supertype. Both have appOpenAd and isAdShowing, but if a common interface does not exist, introducing one would mean changing both manager classes. Calling dismissDialog on the wrong manager class would be a silent change as well, so each branch names its own class. A lambda for each of these two differences is the smallest way to express them here.

The order of the steps needs care, because it carries meaning. The callback is detached and the ad state cleared before the listener is notified, so a listener that starts another show finds an empty state. The soft reference is read before it is cleared, otherwise dismissDialog would always receive null. The shared function keeps exactly this order, and it calls the state-clearing lambda directly after setCallback(null). The cast of the manager still comes before the other casts, so an action with several wrong slots fails on the same one as before.

Take kind 1 with a null listener, enable_inter_first_time_after_splash set to false and a soft reference that has already been cleared. Under the present lines the tag is OpenAdsManagerImpl and the message is "onAdDismissedFullScreenContent. null". The tracker is marked as shown, the callback with code 12 does not run, and OpenAdsManagerImpl.dismissDialog receives null. Under the new lines the branch passes that tag and 12 to finishDismissal, and every one of those results is the same.

Now take kind 2 with a real listener, the same setting set to true and a live host. Today the tracker is left alone, the listener is handed to ListenerCallback(18), and OpenOrInterAdsManager.dismissDialog receives the host before the reference is cleared. The new path gives the same outcome with the tag OpenOrInterAdsManager. Created through the typed constructor, the object also has the same field values as one built with the general constructor and kind 2, so code that reads kind or the slots sees no difference.

I leave the general constructor public and unchanged, since other code probably still builds actions through it. It also keeps its late failure: checking the slots at construction would make a wrongly built action that never runs start to throw, which is a behaviour change nobody needs for this purpose. Its comment should say plainly that mistakes appear only in run() and point to the typed constructors. The class comment should mention them too, along with the shared sequence.

A test should build each action both ways and compare kind and the four slots, which pins the slot order in the delegation. It should then run both kinds with fakes and check the tag, the callback code, the cleared state and which dismissDialog was called, because those are the values that could be crossed between the two branches. Cases with a null listener, with a cleared reference and with each value of the splash setting cover the remaining paths. One point still has to be checked: if one manager class turns out to extend the other, the constructor is chosen by the declared type of the manager, so a variable declared as the supertype selects the supertype's kind.

@@ -58,7 +58,9 @@
 
 /**
  * Runnable whose run() picks one of several actions by kind, reading its inputs from arg0..arg3;
- * each branch casts those slots to the types it expects.
+ * each branch casts those slots to the types it expects. The two ad dismissal kinds also have
+ * typed constructors, which choose the kind themselves, and share one sequence of steps in
+ * [finishDismissal].
  */
 class ViewActionHolder : Runnable {
 
@@ -82,8 +84,9 @@
     */
 
     /**
-     * The parameter order differs from the field order, so callers pass arg3 first; a wrong kind
-     * or argument order fails with a ClassCastException in run().
+     * The parameter order differs from the field order, so callers pass arg3 first. The slots are
+     * untyped, so a mismatch between kind and arguments is only noticed when run() casts them;
+     * the typed constructors below avoid that for ad dismissals.
      */
     constructor(arg3: Any?, arg0: Any?, arg1: Any?, arg2: Any?, kind: Int) {
         this.kind = kind
@@ -92,6 +95,29 @@
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    /**
+     * Cleans up after an ad of [manager] was dismissed. This constructor always selects branch 1,
+     * which reads manager from arg3, callbackHolder from arg0, listener from arg1 and
+     * hostReference from arg2.
+     */
+    constructor(
+        manager: OpenAdsManagerImpl,
+        callbackHolder: AdCallbackHolder,
+        listener: AdShowListener?,
+        hostReference: SoftReference<out AdHost?>
+    ) : this(manager, callbackHolder, listener, hostReference, 1)
+
+    /**
+     * Same as the constructor above for the other manager. It always selects branch 2, which reads
+     * its inputs from the same slots.
+     */
+    constructor(
+        manager: OpenOrInterAdsManager,
+        callbackHolder: AdCallbackHolder,
+        listener: AdShowListener?,
+        hostReference: SoftReference<out AdHost?>
+    ) : this(manager, callbackHolder, listener, hostReference, 2)
 
     override fun run() {
         when (kind) {
@@ -112,43 +138,17 @@
             */
             1 -> {
                 val manager = arg3 as OpenAdsManagerImpl
-                val callbackHolder = arg0 as AdCallbackHolder
-                val listener = arg1 as AdShowListener?
-                val hostReference = arg2 as SoftReference<*>
-                // Detaching the callback and clearing the current ad first means a later show
-                // starts from an empty state.
-                callbackHolder.setCallback(null)
-                manager.appOpenAd = null
-                manager.isAdShowing = false
-                Log.d("OpenAdsManagerImpl", "onAdDismissedFullScreenContent. $listener")
-                // When the splash flag is off, this dismissal counts as an interstitial showing
-                // for the tracker.
-                if (!RemoteSettings.getInstance().getBoolean("enable_inter_first_time_after_splash")) {
-                    AdsController.getInstance().getInterstitialTracker().markShown()
-                }
-                // A null listener is skipped and the callback does not run.
-                Optional.ofNullable(listener).ifPresent(ListenerCallback(12))
-                // The soft reference may already be cleared, and then null is passed on; it is
-                // cleared afterwards so the host is no longer held.
-                OpenAdsManagerImpl.dismissDialog(hostReference.get() as AdHost?)
-                hostReference.clear()
+                finishDismissal("OpenAdsManagerImpl", 12, { OpenAdsManagerImpl.dismissDialog(it) }) {
+                    manager.appOpenAd = null
+                    manager.isAdShowing = false
+                }
             }
             2 -> {
                 val manager = arg3 as OpenOrInterAdsManager
-                val callbackHolder = arg0 as AdCallbackHolder
-                val listener = arg1 as AdShowListener?
-                val hostReference = arg2 as SoftReference<*>
-                // Mirrors branch 1 for the other manager, with its own log tag and callback code.
-                callbackHolder.setCallback(null)
-                manager.appOpenAd = null
-                manager.isAdShowing = false
-                Log.d("OpenOrInterAdsManager", "onAdDismissedFullScreenContent. $listener")
-                if (!RemoteSettings.getInstance().getBoolean("enable_inter_first_time_after_splash")) {
-                    AdsController.getInstance().getInterstitialTracker().markShown()
-                }
-                Optional.ofNullable(listener).ifPresent(ListenerCallback(18))
-                OpenOrInterAdsManager.dismissDialog(hostReference.get() as AdHost?)
-                hostReference.clear()
+                finishDismissal("OpenOrInterAdsManager", 18, { OpenOrInterAdsManager.dismissDialog(it) }) {
+                    manager.appOpenAd = null
+                    manager.isAdShowing = false
+                }
             }
             // Library kinds 3–11 and else (copies of AppLovin, Facebook, datatransport and Vungle internals, not app code): not compiled.
             /*
@@ -246,4 +246,35 @@
             */
         }
     }
+
+    /**
+     * The steps both ad managers take once a full-screen ad is dismissed. The manager itself is
+     * only touched through [dismissDialog] and [clearAd]; the other inputs come from arg0..arg2.
+     */
+    private fun finishDismissal(
+        logTag: String,
+        callbackCode: Int,
+        dismissDialog: (AdHost?) -> Unit,
+        clearAd: () -> Unit
+    ) {
+        val callbackHolder = arg0 as AdCallbackHolder
+        val listener = arg1 as AdShowListener?
+        val hostReference = arg2 as SoftReference<*>
+        // Detaching the callback and clearing the current ad first means a later show starts from
+        // an empty state.
+        callbackHolder.setCallback(null)
+        clearAd()
+        Log.d(logTag, "onAdDismissedFullScreenContent. $listener")
+        // When the splash flag is off, this dismissal counts as an interstitial showing for the
+        // tracker.
+        if (!RemoteSettings.getInstance().getBoolean("enable_inter_first_time_after_splash")) {
+            AdsController.getInstance().getInterstitialTracker().markShown()
+        }
+        // A null listener is skipped and the callback does not run.
+        Optional.ofNullable(listener).ifPresent(ListenerCallback(callbackCode))
+        // The soft reference may already be cleared, and then null is passed on; it is cleared
+        // afterwards so the host is no longer held.
+        dismissDialog(hostReference.get() as AdHost?)
+        hostReference.clear()
+    }
 }
